On the feedback screen, the back arrow, the home icon and the system back button all jump straight to the home screen and close the form. Anything typed so far is thrown away without warning, so one mistaken tap can lose a long message. Leaving should ask the user first whenever the field still holds real text that has not been handed to an e-mail app. Leaving with an empty or whitespace-only field, or right after a successful send, should still go home immediately with no extra prompt.

Today there are three ways off this screen: the click listener on iv_back, the click listener on iv_home, and onBackPressed. Each one does the same two things, startActivity with an Intent for HomeActivity and then finish(). None of them looks at et_feedback. A user who has typed several sentences and brushes the back arrow loses all of it. The screen exists to collect that text, so losing it silently is the biggest gap in how the screen behaves.

I want one place that decides how to leave. The three exits then call it instead of each repeating the start-and-finish pair. I will add a private leaveToHome() that checks the field and either leaves at once or asks first. The actual navigation moves into a small goHome() so that both the direct path and the dialog's positive button run exactly the same code. I considered guarding only onBackPressed, since the system back button is the most common slip. But the two icons discard text just as completely, and treating them differently would be odd.

The emptiness test should match the Send button. The send listener trims before it checks length, and the existing comment says that spaces-only input counts as empty. leaveToHome() therefore trims as well. A field holding "   " leaves immediately, just as it would raise "Please enter feedback" on Send. There is nothing worth keeping, so asking about it would only be noise.

The harder case is feedback that has already gone out. After Send, email() launches the compose screen, and when the user comes back the text is still in et_feedback. If I only checked for non-blank text, backing out after sending would ask "Discard your feedback?", which is wrong because nothing is lost. I will record what was handed off in a new field, sentFeedback. It is assigned from str_feedback right after startActivity(intent) inside the try block. It is set only when that call returns normally. If no e-mail client exists, ActivityNotFoundException skips the assignment, and the text really is still unsent. I chose not to reuse str_feedback for this. It is assigned on every Send tap, including taps that fail the blank check, and it stays set when no client is found. So it does not mean "was sent".

leaveToHome() compares the current trimmed text with sentFeedback. If they match, it leaves directly. If the user edits the text after sending, the strings differ and the prompt comes back. That is correct, because the edited version has not been mailed. sentFeedback starts as null, and String.equals(null) is false, so a fresh screen with typed text always asks.

Two examples. With "Great app" typed and no send yet, pressing back today starts HomeActivity and finishes, and the text is gone. With the new code, a dialog shows "Discard your feedback?" with "Discard" and "Keep editing". "Discard" runs goHome(). "Keep editing" has a null listener, so the dialog just closes and the screen stays. With "Great app" sent through an installed mail client and the user back on this screen, trim gives "Great app", which equals sentFeedback, so back goes home at once, as it does today.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that builder fits the theme. I also need android.content.DialogInterface for the positive-button listener. Labels are inline strings, matching the existing setError text. The header comment says all three exits start HomeActivity and finish the screen, which stops being true, so I will rewrite that sentence. The javadoc on str_feedback is still accurate and stays as it is. The new field gets its own comment.

A Robolectric test should pin down four things. Setting non-blank text and calling onBackPressed leaves the activity not finishing and shows a dialog. Clicking the positive button then finishes it and starts HomeActivity. With blank or whitespace-only text, back finishes immediately. Clicking iv_back and iv_home follows the same rules. The existing Robolectric.setupActivity call in the screen test is unaffected, because onCreate still sets up the same views.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and, when Send is tapped, trims it, rejects a blank entry with an inline
  * error, and otherwise opens an e-mail compose screen through a mailto URI with a fixed subject.
- * The back icon, the home icon and system back each start HomeActivity and finish this screen.
+ * The back icon, the home icon and system back each return to HomeActivity and finish this screen,
+ * first asking for confirmation when typed feedback has not yet been handed to an e-mail app.
  */
 package com.belreza.saapdirectory;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
      * before that call.
      */
     String str_feedback;
+    /**
+     * The feedback last handed to an e-mail app without error; null until a send succeeds.
+     */
+    String sentFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,14 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Feedback_Activity.this, HomeActivity.class));
-                finish();
+                leaveToHome();
             }
         });
 
         iv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Feedback_Activity.this, HomeActivity.class));
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -82,6 +87,7 @@
         intent.setData(Uri.parse(uriText));
         try {
             startActivity(intent);
+            sentFeedback = str_feedback;
         } catch (ActivityNotFoundException e) {
             // No e-mail client installed
         }
@@ -89,6 +95,32 @@
 
     @Override
     public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * Returns to HomeActivity, first asking for confirmation when the field holds non-blank text
+     * that differs from what was last handed to an e-mail app.
+     */
+    private void leaveToHome() {
+        String current = et_feedback.getText().toString().trim();
+        if (current.length() == 0 || current.equals(sentFeedback)) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goHome() {
         startActivity(new Intent(Feedback_Activity.this, HomeActivity.class));
         finish();
     }
